The drawable cache keeps every drawable as a bitmap. A drawable that reports no intrinsic width or height is rendered at 1 pixel in that dimension. That is fine for a flat colour, but a gradient, a shape or a vector without a fixed size is reduced to one pixel. When it is read back and stretched, it is a single smeared colour. Callers that know how large their icons are shown should be able to choose the size used for such drawables. Existing callers must keep today's 1-pixel behaviour, and nonsensical sizes should be rejected when the cache is built.

Today `putDrawable` has two paths. A `BitmapDrawable` gives up its bitmap directly. Anything else is drawn into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Each of those values is checked with `<= 0` and replaced by the literal 1. The nearby comment says this outright: a reported size of -1, meaning no intrinsic size, becomes 1 pixel. After that the drawable's bounds are set to the canvas size, it is drawn, and the bitmap goes into the Picasso `LruCache` under the decimal string of the key.

The 1-pixel fallback is what loses information. The canvas is only as big as the fallback, so anything in a size-less drawable that varies across its area is sampled at a single point. `getDrawable` later wraps that 1×1 bitmap in a `BitmapDrawable`. The view can stretch it, but it cannot bring back detail that was never drawn. For a plain `ColorDrawable`, like the one the cache is exercised with, the result looks correct only because a flat colour has nothing to lose. The cache has no way to know the intended size, so the caller has to provide it.

I want the fallback to be a setting of the cache instance, not a parameter of `putDrawable`. `putDrawable` implements the `DrawableCache` interface, so changing its signature would spread to every other implementation and every call site. The adapter that builds the cache also knows the size of the cells it fills, so giving the size once at construction fits how the cache is created. The plan is a second constructor taking a context, a fallback width and a fallback height. The existing one-argument constructor delegates to it with a default of 1 for both, held in a named constant in place of the bare literal. All three current call sites use the one-argument form, so they compile and behave exactly as before. The test that reads back the bitmap of a stored `ColorDrawable` still gets a 1×1 bitmap.

Width and height are separate settings because the current code already treats the two dimensions independently. A drawable can report a real width and no height, and only the missing dimension should be replaced. Keeping the per-dimension checks means a drawable with intrinsic width 20 and height -1, in a cache built with fallbacks 48 and 32, becomes a 20×32 bitmap. Today it becomes 20×1. A drawable with a real intrinsic size is never affected by the setting.

The new sizes are checked in the constructor. `Bitmap.createBitmap` throws when given a zero or negative dimension. If the check is left out, a bad value would only fail on the first `putDrawable` of a size-less drawable, which may happen much later and far from the mistake. A small private static helper, `requirePositive`, throws `IllegalArgumentException` naming the parameter and the offending value and returns the value otherwise. It is used for both fields, which stay final. I assign and validate them before the `LruCache` and the weak context reference are created, so a rejected configuration allocates nothing. The existing `<= 0` comparisons in `putDrawable` remain. Only the value substituted when they fire changes from 1 to the configured field.

One side effect a caller can notice is already called out in the code: `setBounds` is applied to the drawable that was passed in, using the canvas dimensions. With a larger fallback, the size-less drawable handed on afterwards carries the fallback bounds, for example 0, 0, 48, 48, not 0, 0, 1, 1. That is arguably more useful, but I have to say it in the task and keep the existing comment accurate. The comment above the sizing code has to change in any case, because "becomes 1 pixel" is no longer always true. The class header also gains a sentence about the fallback size, since it documents how drawables are turned into bitmaps.

Concretely, `putDrawable(12, new ColorDrawable(0xFF00FF00))` on a cache built with only a context still stores a 1×1 green bitmap, exactly as now. The same call on a cache built with `(context, 48, 48)` stores a 48×48 bitmap filled with 0xFF00FF00. `getDrawable(12)` then returns a `BitmapDrawable` whose bitmap reports width 48 and height 48. A `BitmapDrawable` passed to either cache is stored as-is, and the fallback values play no part.

Tests should pin down several things. The one-argument constructor still yields a 1×1 bitmap for a `ColorDrawable`. The three-argument constructor yields a bitmap of exactly the configured width and height, and its pixels have the stored colour. A drawable with one real dimension keeps that dimension and takes the fallback only for the other. Zero or negative widths or heights make the constructor throw `IllegalArgumentException`. A memory test is not needed. The fallback size directly scales each bitmap's byte count in the `LruCache`, so large fallbacks mean fewer entries fit, but that is the caller's trade-off to make.

Nothing about keys, lookups, `contains`, or the weak handling of the context changes. The stored format stays a Picasso `LruCache` of bitmaps keyed by `Integer.toString(key)`.

@@ -1,7 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache of Bitmaps, keyed by the decimal string of the int
  * key. Drawables are stored as bitmaps and rebuilt as BitmapDrawables from the context's resources
- * on each read. The context is held weakly.
+ * on each read. The context is held weakly. Drawables without an intrinsic width or height are
+ * rendered at a fallback size for the missing dimension, 1 pixel unless the constructor is given
+ * another size.
  */
 package com.mivorio.dev455392.app506573;
 
@@ -19,8 +21,22 @@
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache cache;
     private WeakReference<Context> contextRef = null;
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+    // Sizes in pixels used for a dimension that a drawable does not report.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruDrawableCache(Context context) {
+        this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at the given
+     * size in pixels for the missing dimension instead of 1 pixel. Both sizes must be positive.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        this.fallbackWidth = requirePositive(fallbackWidth, "fallbackWidth");
+        this.fallbackHeight = requirePositive(fallbackHeight, "fallbackHeight");
         cache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
     }
@@ -53,20 +69,20 @@
             bmp = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // A drawable that is not a BitmapDrawable is drawn into an ARGB_8888 bitmap of its
-            // intrinsic size. A reported size of -1, which means no intrinsic size, becomes 1
-            // pixel.
+            // intrinsic size. A reported size of -1, which means no intrinsic size, becomes the
+            // fallback size for that dimension, 1 pixel unless the constructor was given another.
             int width = drawable.getIntrinsicWidth();
             if (width <= 0) {
-                width = 1;
+                width = fallbackWidth;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallbackHeight;
             }
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bmp);
             // setBounds changes the passed drawable itself, which LoaderRunnable then hands to the
-            // callback.
+            // callback, so a drawable without intrinsic size keeps the fallback size as its bounds.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
@@ -83,4 +99,11 @@
         final Bitmap bmp = cache.get(Integer.toString(key));
         return (bmp != null);
     }
+
+    private static int requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
